A label remembers where it sits only as fractions of the image size: setupLocation stores pos_x and pos_y as, for example, 0.5 for the middle. But every way of placing a label takes pixel margins. Code that restores a saved label has no correct way to turn those fractions back into a position, so a stored 0.5 ends up near the top-left corner. A label that was placed before its parent had a size also has no way to follow the real image size later. Labels should be placeable from their stored fractions, and should keep the same relative spot when the image size becomes known or changes.

Today there are two ways to place a LabelView: draw(parent, left, top, height) and addTo(parent, left, top). Both take pixel coordinates. Both work out the image width from parent.getWidth() and fall back to the screen width when the parent has not been laid out yet. Both then call setupLocation. setupLocation clamps the coordinates, builds RelativeLayout params and stores the result in tagInfo. The stored values are pos_x = left / getImageWidth() and pos_y = top / getImageHeight(). What the label keeps is therefore a fraction. The only inputs it accepts are pixels.

Nothing in the class maps that fraction back. Some adapters pass (int) label.pos_x and (int) label.pos_y straight into draw. If those beans hold the fractions this class writes, the cast throws the position away. Take a label stored at 0.5 and 0.25 on a 1080 wide square image. Under the present lines a caller that casts gets left 0 and top 0. setupLocation finds no clamp needed, takes the plain margin branch, and puts the label in the top-left corner. It also overwrites pos_x and pos_y with 0. The original position is lost the next time the bean is saved.

Centered labels fare no better. When setupLocation gets a negative coordinate it centers the label on that axis. It still stores the negative value as a fraction, so left -1 on a 1080 wide image gives a pos_x of about -0.000926. Cast to int that becomes 0, and the label jumps from the center to the left edge.

The second gap is timing. When draw or addTo runs before the parent has a width, the image width falls back to the screen width. The margins are then computed against a size that may not be the real one. Once the real size is known, the only ways to move the label are updateLocation and the public setupLocation. Both take pixels again, and updateLocation also starts the wave animation, which is wrong for a silent re-fit.

So the feature is placement from fractions, plus re-fitting an already placed label to a new size. I want both to use exactly the sizes that setupLocation divides by. Then a stored fraction round-trips to the same pixel and back to the same fraction.

The core is one conversion helper, toPixel(fraction, size). It multiplies and rounds, so 0.5 of 1080 gives 540. A negative fraction, or NaN, gives -1. That feeds back into setupLocation's centering branches, so a label that was centered when saved is centered again when restored. A fraction above 1 is limited to 1. The existing clamp in setupLocation then keeps the label at the far edge. I make the helper static and private because it uses no state.

Next are the two entry points that mirror the existing ones. drawAtFraction(parent, fractionX, fractionY, height) resolves the parent width first. It computes the area height the same way draw does: the width when height is 0, otherwise height. It converts both fractions and then simply calls draw with the pixels. Delegating to draw, rather than copying its body, keeps text visibility, addView and the stored height identical to what draw callers get today.

addToAtFraction(parent, fractionX, fractionY) does the same through addTo, with one subtlety. addTo computes the parentHeight field but never stores it with setImageHeight. setupLocation clamps and divides by getImageHeight(), which falls back to the screen width when no height was set. To round-trip exactly, I convert the vertical fraction with getImageHeight(), not with addTo's parentHeight. I leave addTo's own behaviour alone, since LabelUtil relies on setImageHeight before addTo and that path already works.

Both new methods need the width before they can convert. That width logic is duplicated verbatim in draw and addTo today. I pull it into a private resolveParentWidth(parent) and use it in all four places. draw and addTo keep exactly the same assignments in the same order: parentWidth from the parent, the screen-width fallback, then setImageWidth. Their results do not change.

The re-fit method, relayoutForSize(width, height), reads the current pos_x and pos_y first, because setupLocation overwrites them. It then takes the new width and height where they are positive and keeps the current ones otherwise. It places the label with setupLocation at the converted pixels. It deliberately does not call wave(), unlike updateLocation, because re-fitting is not a user drag.

Here is an example. A label added before layout on a 1080 screen at left 540 stores 0.5. If the image turns out to be 720 wide, relayoutForSize(720, 720) places it at 360 and stores 0.5 again. A centered label with pos_x about -0.000926 gets -1 and stays centered.

There are edge cases to be honest about. The clamp in setupLocation uses this.getWidth(), which is 0 before the label itself is laid out. A fraction of 1.0 on a 1080 image therefore gives left 1080 with nothing pulled back, and the label starts at the image's right edge. That is the existing clamp behaviour, and the fraction methods inherit it rather than fix it. If the clamp does move a label, the stored fraction changes to the clamped value, just as it does for pixel placement today. Rounding can shift a label by at most one pixel against the original, so the stored fraction may differ in a late decimal place.

Some comments need to follow. The header comment should say that labels can also be placed from the stored fractions and re-fitted. The comment on the stored fraction in setupLocation should say that a negative stored value means the label was centered, and that toPixel turns it back into centering.

No existing signature changes. The callers that pass pixels to draw, addTo and updateLocation behave as before. FeedTagListAdapter, TopicInfoAdapter and similar adapters could move to drawAtFraction afterwards, but that belongs in those files.

A test should pin down a few things. drawAtFraction with 0.5 and 0.25 on a 1080 wide parent with height 0 should leave getTagInfo().pos_x at 0.5 and pos_y at 0.25, with margins 540 and 270. A negative fraction should produce the CENTER_IN_PARENT rule. A fraction of 1.5 should behave like 1.0. relayoutForSize(720, 720) on a label at 0.5 should give a left margin of 360 and keep pos_x at 0.5. Passing 0 for either size should keep the previous one.

@@ -4,7 +4,9 @@
  * falling back to screen width, then call setupLocation. setupLocation clamps the position, builds
  * the layout params and stores the position in tagInfo as a fraction of the image size.
  * ImageViewOverlay drags a label through updateLocation, which also plays the wave animation on
- * the icon.
+ * the icon. drawAtFraction and addToAtFraction place a label from the fractions kept in
+ * LabelBean, and relayoutForSize moves a placed label to the same relative spot once the image
+ * size is known or changes.
  */
 package com.daldavex.paipai.views;
 
@@ -86,11 +88,7 @@
 	}
 
 	public void draw(ViewGroup parent, int left, int top, int height) {
-		parentWidth = parent.getWidth();
-		if (parentWidth <= 0) {
-			parentWidth = MyUtils.getScreenWidth(mContext);
-		}
-		setImageWidth((int)parentWidth);
+		resolveParentWidth(parent);
 
 		// A height of 0 makes the area square, e.g. a parent width of 1080 gives a height of 1080.
 		if (height == 0)
@@ -106,11 +104,7 @@
 	}
 
 	public void addTo(ViewGroup parent, int left, int top) {
-		parentWidth = parent.getWidth();
-		if (parentWidth <= 0) {
-			parentWidth = MyUtils.getScreenWidth(mContext);
-		}
-		setImageWidth((int)parentWidth);
+		resolveParentWidth(parent);
 
 		// Uses the height set earlier through setImageHeight, not the parent's height. The two
 		// branches differ only in text visibility.
@@ -130,6 +124,38 @@
 
 			parent.addView(this);
 		}
+	}
+
+	/**
+	 * Like draw, but takes the position as fractions of the image size, as setupLocation stores
+	 * them in LabelBean. For example 0.5 and 0.25 on a 1080 wide parent with a height of 0 place
+	 * the label at 540, 270. A negative fraction centers the label on that axis.
+	 */
+	public void drawAtFraction(ViewGroup parent, double fractionX, double fractionY, int height) {
+		resolveParentWidth(parent);
+		int areaHeight = (height == 0) ? getImageWidth() : height;
+		draw(parent, toPixel(fractionX, getImageWidth()), toPixel(fractionY, areaHeight), height);
+	}
+
+	/**
+	 * Like addTo, but takes the position as fractions of the image size. The vertical fraction
+	 * is measured against getImageHeight(), the same height setupLocation divides by, so a
+	 * stored position comes back to the same place.
+	 */
+	public void addToAtFraction(ViewGroup parent, double fractionX, double fractionY) {
+		resolveParentWidth(parent);
+		addTo(parent, toPixel(fractionX, getImageWidth()), toPixel(fractionY, getImageHeight()));
+	}
+
+	/**
+	 * Takes the parent's width as the image width, falling back to screen width before layout.
+	 */
+	private void resolveParentWidth(ViewGroup parent) {
+		parentWidth = parent.getWidth();
+		if (parentWidth <= 0) {
+			parentWidth = MyUtils.getScreenWidth(mContext);
+		}
+		setImageWidth((int)parentWidth);
 	}
 
 	// 设置坐标
@@ -162,11 +188,27 @@
 		} else {
 			lp.setMargins(this.left, this.top, 0, 0);
 		}
-		// Stored as a fraction, e.g. left 540 in a width of 1080 gives 0.5.
+		// Stored as a fraction, e.g. left 540 in a width of 1080 gives 0.5. A centered axis is
+		// stored as a negative fraction, which toPixel turns back into centering.
 		tagInfo.pos_x = ((double)this.left / getImageWidth());
 		tagInfo.pos_y = ((double)this.top / getImageHeight());
 
 		this.setLayoutParams(lp);
+	}
+
+	/**
+	 * Turns a stored fraction back into a coordinate, e.g. 0.5 of 1080 gives 540. A negative or
+	 * undefined fraction gives -1 so setupLocation centers the label again; fractions above 1 are
+	 * limited to the far edge, where setupLocation clamps them.
+	 */
+	private static int toPixel(double fraction, int size) {
+		if (fraction < 0 || Double.isNaN(fraction)) {
+			return -1;
+		}
+		if (fraction > 1) {
+			fraction = 1;
+		}
+		return (int) Math.round(fraction * size);
 	}
 
 	private void setImageWidth(int width) {
@@ -236,6 +278,25 @@
 	}
 
 	/**
+	 * Keeps the label at the same relative spot when the image size changes, e.g. after it was
+	 * placed against the screen width before layout. A width or height of 0 or less keeps the
+	 * current one. Unlike updateLocation this does not play the wave.
+	 */
+	public void relayoutForSize(int width, int height) {
+		double fractionX = tagInfo.pos_x;
+		double fractionY = tagInfo.pos_y;
+		if (width > 0) {
+			parentWidth = width;
+			setImageWidth(width);
+		}
+		if (height > 0) {
+			parentHeight = height;
+			setImageHeight(height);
+		}
+		setupLocation(toPixel(fractionX, getImageWidth()), toPixel(fractionY, getImageHeight()));
+	}
+
+	/**
 	 * Shows the text even if setEmpty hid it.
 	 */
 	public void updateText(String str) {
